The drawer header's last-update line goes stale while the app stays in the foreground. It is refreshed on resume or when an update broadcast arrives, not when the user opens the drawer. It should be current every time the drawer opens, whether by the toolbar button or by a swipe.

As far as I can tell, the header's last-update text is only recomputed in two cases: when the activity resumes, and when LastUpdateReceiver passes a broadcast to the view model. Both call into the view model, and the observer in liveDataToPlug writes the result into mLastUpdate. The text probably depends on the current time relative to the stored update, so it drifts. If the screen stays open for an hour with no new update, the drawer still shows whatever was computed at resume.

The natural moment to recompute is when the drawer is actually opened. The toolbar home button opens it through onOptionsItemSelected, but a swipe from the edge does not pass through that method. Hooking only the home button would therefore miss half the cases. A DrawerLayout listener catches both. I use DrawerLayout.SimpleDrawerListener and override only onDrawerOpened, where I call mViewModel.lastUpdateInfo(), the same call the activity already uses. The value then flows through the existing LiveData observer, so no view is touched directly and no new view model API is needed.

The listener is registered in findAllView right after mNavigationView is set up. mViewModel is assigned before findAllView runs, so the callback never sees a null view model. Following the file's habit with mOnBackStackChangedListener, I keep the listener in a field. I remove it in onDestroy behind a null check, even though the drawer would not outlive the activity anyway. onDrawerOpened fires once per transition to the open state, so repeated openings each trigger one recompute and nothing accumulates.

Take the example above. With the present code, opening the drawer an hour after resume shows the text computed at resume. With the new listener, the same opening calls lastUpdateInfo and the observer updates mLastUpdate before the user reads it. The same holds when the drawer is opened without animation, as the drawer test does with openDrawer(GravityCompat.START, false), because the opened callback still fires. A test should open the drawer and verify that lastUpdateInfo is invoked once per opening.

@@ -83,6 +83,11 @@
      * Kept in a field so onDestroy can remove the same listener instance it added.
      */
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener;
+    /**
+     * Recomputes the last-update line each time the drawer opens; kept in a field so onDestroy
+     * can remove the same listener instance it added.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +140,8 @@
     public final void onDestroy() {
         if (mOnBackStackChangedListener != null)
             getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        if (mDrawer != null && mDrawerListener != null)
+            mDrawer.removeDrawerListener(mDrawerListener);
         super.onDestroy();
     }
 
@@ -164,6 +171,16 @@
         mDrawer = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+
+        // The last-update text is otherwise recomputed only on resume and by update broadcasts,
+        // so it is refreshed whenever the drawer opens, by the home button or by a swipe.
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                mViewModel.lastUpdateInfo();
+            }
+        };
+        mDrawer.addDrawerListener(mDrawerListener);
 
         View nvHeader = mNavigationView.getHeaderView(0);
         mHeaderContainer = nvHeader.findViewById(R.id.container);
